The prominent carousel layout only behaves properly while it is horizontal. If its orientation is changed to vertical, the list is still forced to the height of its tallest item and reports that height as its minimum. Items are also still shrunk, faded and shifted after every layout. A vertical list should behave like an ordinary linear list: it follows the height it is given, reports the RecyclerView's own minimum height, and shows every item at full size and opacity. That includes items that were shrunk earlier and have since been recycled. Horizontal lists must look and measure exactly as they do now.

The class passes RecyclerView.HORIZONTAL to its superclass, but orientation stays a settable property of LinearLayoutManager, so a list can be turned vertical later, for example on a configuration change. The code already admits this case: scrollHorizontallyBy checks the orientation before it calls applyScaleToChildren, and its comment says that scaling is skipped once the list is no longer horizontal. No other part of the class that I am touching makes the same check. The result is a vertical list that is half carousel and half plain list.

The most damaging part is the height. onMeasure resets maxChildHeight and then, whatever the orientation, goes on to find the tallest item and pass that value on as an exact height. That is right for a row, where the tallest item is the height of the list. In a column the items stack, so the height of one item says nothing useful about the list.

Take three items that measure 200, 320 and 240 pixels, in a vertical list whose height spec is exactly 900. Under the present lines maxChildHeight becomes 320 and super.onMeasure receives an exact height of 320, although the items need 760 together and the parent offered 900. getMinimumHeight then also returns 320. With the new lines super.onMeasure receives the original spec of 900. getMinimumHeight returns whatever minimum the RecyclerView itself has, which is 0 if none was set.

The vertical branch in onMeasure comes straight after maxChildHeight is set to 0, and it returns before the search for the tallest item starts. This has a second benefit: the search covers every adapter item, and a vertical list has no use for its result. Resetting the field first also means that no height from an earlier horizontal pass survives in it. For getMinimumHeight I defer to the superclass instead of returning the zeroed field, because a constant 0 would ignore a minimum height that the layout set on the RecyclerView.

The second part is the scaling. onLayoutCompleted calls applyScaleToChildren without looking at the orientation, so a vertical list gets its items' translationX, alpha, scaleX and scaleY rewritten after every layout. The values derive from a horizontal centre, width / 2f, which has no meaning for a column. I want one place to decide what happens to the children, so updateChildScale takes over the orientation check, and both scrollHorizontallyBy and onLayoutCompleted call it. The two callbacks can then no longer disagree.

Merely skipping applyScaleToChildren in a vertical list would not be enough, and could even look worse. The four properties live on the view and stay there until something writes them again. As far as I know, changing the orientation only requests a new layout, so the same views are reused. A child that was 300 pixels wide and had a scale of 0.9 keeps that scale, an alpha of 0.9 and a horizontal shift of 15 pixels towards the old centre. With the new lines, the first completed vertical layout sets it back to a scale and alpha of 1 and a translation of 0.

The obvious way to undo this is to loop over the attached children and reset each one, but that misses views that were recycled while they were shrunk. Such a view could return during a vertical scroll and appear small and faded among normal rows. Resetting the attached children after every vertical scroll would catch it, but it would also overwrite any alpha or translation that an item animator or the app sets on a vertical list. I therefore record each view in scaledViews when it is scaled. clearScaleFromViews resets exactly those views, attached or not, and then empties the set. Later vertical layouts find nothing in it and leave the items alone.

The set must not keep views alive that the recycler has dropped, so it is backed by a WeakHashMap. View does not override equals or hashCode, so membership is by identity, which is what I need here. In a horizontal list every scroll adds the same children again, but adding a view that is already present changes nothing, so the extra work is one map operation per child.

I also considered overriding setOrientation and clearing the effect there. That is a trap: the superclass constructor calls setOrientation itself, so the override would run before scaledViews is initialised. Clearing in onLayoutCompleted avoids this, and it still happens before the newly laid out list is drawn. It also covers switching back: the next horizontal measure pass finds the tallest item again, and the next completed layout scales the children and records them afresh.

For horizontal lists the results stay as they are. onMeasure falls through to the existing code, getMinimumHeight returns maxChildHeight, and updateChildScale leads to applyScaleToChildren after the same two callbacks as before. The active sessions screen constructs the manager with only a context and assigns it to its carousel, so it starts out horizontal with the default factors and should see no difference. The constructor signature does not change.

A test should pin down the switch itself. It should lay out a horizontal list in which an off-centre child has a scale below 1, set the orientation to vertical, lay out again, and check that the list takes the height it was given and that the child has scale and alpha 1 and translation 0. A second case should scroll a shrunk item off the horizontal list first, then turn the list vertical and scroll until a recycled view is reused, which must appear at full size. A third should set a custom alpha on a child of a vertical list and check that another layout leaves it alone. Finally, a switch back to horizontal should restore both the forced height and the shrinking.

@@ -5,6 +5,10 @@
  * height; getMinimumHeight reports the same value. After each completed layout and each horizontal
  * scroll, applyScaleToChildren recomputes the scale, alpha and translation of every attached
  * child.
+ *
+ * If the orientation is changed to vertical, the class behaves like a plain LinearLayoutManager:
+ * the height follows the given spec, and views that were scaled while the list was horizontal get
+ * their normal size, alpha and position back.
  */
 package co.uk.zaltevel.android.widgets
 
@@ -12,6 +16,8 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class ProminentLayoutManager(
@@ -22,9 +28,21 @@
     private var maxChildHeight: Int = 0
 
     /**
-     * Returns 0 until the first measure pass.
+     * Every view that still carries values set by applyScaleToChildren, including views that have
+     * been recycled since. The views are held weakly, so the set does not keep any of them alive
+     * after the recycler has dropped them.
+     */
+    private val scaledViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * While horizontal, returns the height of the tallest item, or 0 until the first measure pass.
+     * While vertical, returns the minimum height of the RecyclerView itself.
      */
     override fun getMinimumHeight(): Int {
+        if (orientation != RecyclerView.HORIZONTAL) {
+            return super.getMinimumHeight()
+        }
         return maxChildHeight
     }
 
@@ -35,6 +53,12 @@
         heightSpec: Int
     ) {
         maxChildHeight = 0
+        // Items of a vertical list are stacked, so the height of the tallest one must not be forced
+        // on the whole list.
+        if (orientation != RecyclerView.HORIZONTAL) {
+            super.onMeasure(recycler, state, widthSpec, heightSpec)
+            return
+        }
         // An IndexOutOfBoundsException from getViewForPosition ends the loop, keeping the largest
         // height found so far.
         try {
@@ -67,17 +91,26 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-        // Skips scaling if the orientation has been changed away from horizontal.
-        if (this.orientation == RecyclerView.HORIZONTAL) {
-            applyScaleToChildren()
-        }
+        updateChildScale()
 
         return scrolled
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        applyScaleToChildren()
+        updateChildScale()
+    }
+
+    /**
+     * Scales the children of a horizontal list. If the orientation has been changed away from
+     * horizontal, removes the scaling that is left over instead.
+     */
+    private fun updateChildScale() {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            applyScaleToChildren()
+        } else {
+            clearScaleFromViews()
+        }
     }
 
     private fun applyScaleToChildren() {
@@ -101,7 +134,23 @@
             child.alpha = scale
             child.scaleX = scale
             child.scaleY = scale
+            scaledViews.add(child)
         }
+    }
+
+    /**
+     * Undoes applyScaleToChildren. Goes through scaledViews rather than the attached children, so
+     * that recycled views do not come back shrunken, and views that were never scaled here keep
+     * their own values.
+     */
+    private fun clearScaleFromViews() {
+        for (view in scaledViews) {
+            view.translationX = 0f
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+        scaledViews.clear()
     }
 
     override fun isAutoMeasureEnabled(): Boolean {
